Let the add-category prompt on the evaluation screen take several names at once. Today whatever is typed becomes one category, so "语文、数学" is stored as a single odd entry, and stray spaces are stored too. Text split by 、 ， or , should give one category per name, with surrounding blanks dropped and repeats ignored; a name can then no longer contain those marks. Names that already exist are skipped and the user is told which; the first new one becomes selected. If saving fails, nothing is added and the user is told. Setting up a list of subjects should take one step.

The prompt for a new category ends in validate, which treats its argument as exactly one name. It refuses an empty string, asks LocalDataUtils.evaluateCategoryExists about the raw text, and then puts that same raw text in the name column of evaluate_category. Nothing looks inside the text, so anyone with five categories to set up has to go through the prompt five times.

Take "语文、数学" as an example. Under the present lines it is not empty, and it is presumably not stored yet, so one row named "语文、数学" is inserted, the same string goes into categories, and it becomes selectedCategory. What the user means is two categories. With the new lines the text yields the names "语文" and "数学", two rows are written, both go into categories, and selectedCategory is "语文".

A second example is " 语文" with a leading space, when "语文" is already stored. Today the existence check receives the text with its space, so it probably misses the stored name, and a near-identical twin is written. Once names are stripped before the check, the lookup is for "语文", the user sees "分类已存在", and the result is false. Stripping belongs with splitting anyway, because people naturally type a blank after a comma.

For separators I choose the ideographic comma, the full-width comma and the ASCII comma. These are what someone writing a list on a Chinese or Latin keyboard reaches for. I leave the space out on purpose: a category such as "Grade 3" is a perfectly good single name and has to remain one. The cost is that a name can no longer contain one of the three marks, and the task accepts that openly.

String.trim is not quite enough for the stripping, because it leaves the full-width space U+3000 alone, and that character is easy to produce with a Chinese input method. I use a small pattern that removes ordinary whitespace and U+3000 from both ends of a piece. Blanks inside a name are untouched, so "Grade 3" goes through as typed.

Repeats within one entry need care. The existence check looks at what is stored, and for "数学,数学" neither copy is stored at the time of asking, so both would pass and be inserted. Collecting the pieces in a LinkedHashSet settles this before any lookup and keeps the order in which they are typed. Order matters because the first new name becomes the selection.

When some names exist and others do not, I could reject the whole entry. That would make the user find and delete the offending word before anything is saved, which is a poor return for typing a list. Instead I sort the names into new and existing, save the new ones, and name the skipped ones in a toast. When nothing new is left, the present message and the false result still apply, so a single duplicate name behaves as it does now.

Text with no name in it, such as "、 ，", is a new case to decide. At present it passes the empty check and would be stored literally. After splitting there are no names, and I return false quietly, in line with how an empty string is treated. The split has to come before the duplicate branch, since otherwise an empty list of new names would be mistaken for a list of duplicates and produce a misleading toast.

Saving several rows raises a question that one row hides. SQLiteDatabase.insert reports an error by returning -1, and the present code ignores that value: it goes on to add the name to categories and select it even when no row exists. With a list, ignoring it could leave half the names stored and all of them displayed. I therefore wrap the inserts in one transaction, mark it successful only after the last insert, and stop with false at the first -1. Ending the transaction without that mark rolls back the earlier rows.

The activity's fields must follow the database, not run ahead of it. So categories and selectedCategory change only after the save succeeds. On failure the user sees "分类保存失败" and validate returns false, which probably leaves the prompt open for another try. loadData and loadFragment then run once for the whole list, in the same order as before, so the screen is not rebuilt for every name.

I put the database work in a private method of its own. The nesting of a transaction inside the closing of the helper would otherwise bury the decisions that validate makes. It also lets the helper be closed in a finally block, so a failing call to getWritableDatabase or a failing commit no longer skips the close. Such an exception still travels to the caller as it does today; I only turn the -1 result into a message.

An alternative is to leave validate as a single-name check and have the popup call it once for each piece. That spreads the rule over another class, reloads the fragment for each name, and gives up the all-or-nothing save. The StringValidator signature of one string in and one boolean out suits the list equally well, so EvaluateCategoryCallback, which passes an EvaluateCallback to getTextPop.setOkListener, needs no change.

Names already stored with stray blanks or commas stay as they are. I do not rewrite them, because other saved records may well refer to a category by its name. The consequence is that an old " 语文" and a new "语文" can stand side by side, which is no worse than at present. The prompt's hint text could mention the separators, but that belongs to the popup and would still have to be checked there.

A test should pin down the split first: "语文、数学" gives two names in order, "数学, 数学" gives one, "Grade 3" stays whole, and "、 ，" gives false with no row and no toast. Next comes the mixed case, where one stored and one new name lead to a true result, one inserted row, the new name selected and the stored one named in the toast. Last, a forced insert failure on the second name should leave the table, categories and selectedCategory exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Serves EvaluateActivity as several callbacks at once: tab item clicks, checking a new category
- * name, text entry, and a popup's clear and cancel actions. A tab click opens a bottom
- * CategoryFilterPop for categories or classes, or opens the add-class popup. validate inserts a
- * new category into the evaluate_category table and reloads the activity. onTextEntered opens
- * CategoryEditActivity for the current category. Every method reads or changes the activity's
+ * Serves EvaluateActivity as several callbacks at once: tab item clicks, checking new category
+ * names, text entry, and a popup's clear and cancel actions. A tab click opens a bottom
+ * CategoryFilterPop for categories or classes, or opens the add-class popup. validate splits its
+ * text into one or more names, inserts the new ones into the evaluate_category table together and
+ * reloads the activity. onTextEntered opens
+ * CategoryEditActivity for the current category. Every callback reads or changes the activity's
  * fields, and this class keeps no state of its own.
  */
 package com.quasavik.mylibrary.activity;
@@ -25,8 +26,17 @@
 import app.localdata.LocalDataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class EvaluateCallback implements com.chad.library.adapter.base.listener.OnItemClickListener, StringValidator, TextInputCallback, CancelCallback {
+    // The marks that separate category names typed in one go. A space is not one of them, so
+    // names such as "Grade 3" stay whole.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、]");
+    // Blanks at either end of a name, including the full-width space that trim() leaves alone.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     public final EvaluateActivity activity;
 
     public EvaluateCallback(EvaluateActivity evaluateActivity) {
@@ -78,28 +88,42 @@
 
     @Override // com.quasavik.mylibrary.pop.StringValidator
     public final boolean validate(String str) {
-        // An empty name, or one that evaluateCategoryExists reports, returns false and writes
-        // nothing; only the duplicate case shows a toast.
+        // The text may hold several names. Text without any name returns false silently; text
+        // whose names all exist already returns false with a toast. Neither writes anything.
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         EvaluateActivity evaluateActivity = this.activity;
-        if (LocalDataUtils.evaluateCategoryExists(evaluateActivity.getApplicationContext(), str)) {
+        List<String> names = splitNames(str);
+        if (names.isEmpty()) {
+            return false;
+        }
+        List<String> newNames = new ArrayList<>();
+        List<String> existingNames = new ArrayList<>();
+        for (String name : names) {
+            if (LocalDataUtils.evaluateCategoryExists(evaluateActivity.getApplicationContext(), name)) {
+                existingNames.add(name);
+            } else {
+                newNames.add(name);
+            }
+        }
+        if (newNames.isEmpty()) {
             AppDataUtils.showLongToast(evaluateActivity.getApplicationContext(), "分类已存在");
             return false;
         }
-        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(evaluateActivity.getApplicationContext());
-        SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", str);
-        writableDatabase.insert("evaluate_category", null, contentValues);
-        appDatabaseHelper.close();
-        // The new name is added to categories and made the current selection before loadData and
-        // loadFragment run.
-        evaluateActivity.categories.add(str);
-        evaluateActivity.selectedCategory = str;
+        if (!insertCategories(newNames)) {
+            AppDataUtils.showLongToast(evaluateActivity.getApplicationContext(), "分类保存失败");
+            return false;
+        }
+        // The new names are added to categories and the first of them is made the current
+        // selection before loadData and loadFragment run.
+        evaluateActivity.categories.addAll(newNames);
+        evaluateActivity.selectedCategory = newNames.get(0);
         evaluateActivity.loadData();
         evaluateActivity.loadFragment();
+        if (!existingNames.isEmpty()) {
+            AppDataUtils.showLongToast(evaluateActivity.getApplicationContext(), "已跳过已存在的分类：" + TextUtils.join("、", existingNames));
+        }
         return true;
     }
 
@@ -131,4 +155,40 @@
         AppDataUtils.showLongToast(evaluateActivity.getApplicationContext(), "必须添加分类");
         evaluateActivity.finish();
     }
+
+    // Returns the distinct, non-blank names in the text, in the order they were typed.
+    private static List<String> splitNames(String str) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : NAME_SEPARATOR.split(str)) {
+            String name = EDGE_BLANKS.matcher(part).replaceAll("");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Stores all the names or none of them; returns false when a row could not be inserted.
+    private boolean insertCategories(List<String> names) {
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(this.activity.getApplicationContext());
+        try {
+            SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (String name : names) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("name", name);
+                    if (writableDatabase.insert("evaluate_category", null, contentValues) == -1) {
+                        return false;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            appDatabaseHelper.close();
+        }
+    }
 }
